Loading a video's player info always follows one rule: a stored entry that is not expired is returned, and anything else goes to the server. A caller whose unexpired entry no longer plays can only delete it and load again, which leaves nothing stored if the server call fails. A caller that must stay off the network cannot ask for stored info alone. Let callers choose per load to ask the server first, keeping a usable stored entry as the fallback, or to use only the store and get an empty stream when nothing usable is there. Existing calls must keep their results, and the reported status must still tell stored info from fetched info.

Today loadPlayerInfo looks the vid up in the DAO and decides inside flatMapObservable what to do with the entity. If the entity equals the empty VideoPlayInfo, is expired or has no video model, it calls fetchFromServer, saves the item and wraps it. Otherwise it emits the stored entity. The caller passes a vid, a PlayerType and an AVMediaType, and none of these influences the choice between store and server.

That rule is a sensible default, but it trusts isExpired() completely. A stored entry can become useless before its expiry, for example when the server withdraws the media address it holds. From then until the expiry, every load returns the same entry with the status FROM_CACHE, and repeating the load never reaches the server.

The way around it is to call deleteByVid and then load again. That gives up the stored entry before anything has replaced it. If the device is offline at that moment, the entry is gone and the load ends in an error, although the entry might still have worked. Replacing an entry should not require losing it first.

The opposite need is not served either. A caller that wants to avoid network traffic has no way to say so, because an expired or missing entry always leads to a server call. countByVid does not answer the question, since it only passes the vid to countByMediaIdAsync and says nothing about expiry or the video model. A count of 1 can therefore stand for an entry that loadPlayerInfo would refuse to reuse.

Both needs are the same missing choice, so I add one policy parameter to loadPlayerInfo instead of two more loading functions. A nested LoadPolicy enum has STORE_FIRST, SERVER_FIRST and STORE_ONLY. Separate functions would each have to repeat the empty-vid check and the lookup with its two fallbacks, and those should stay in one place. A boolean such as forceRefresh would cover only the first need and would read poorly at the call site.

The parameter comes last and defaults to STORE_FIRST, so a call with three arguments compiles as before and follows the same rule. The track downloader calls it that way, with PlayerType.TRACK and AVMediaType.MEDIA_AUDIO. I also put @JvmOverloads on the function so that the three-argument signature continues to exist for any Java caller and for code that is already compiled.

The status needs some care. At present a fetched item carries the status of the entry that was found, so it is NO_CACHE or EXPIRED, while FROM_CACHE goes with the stored entity. If SERVER_FIRST simply passed on the status of a usable entry, a freshly fetched item would claim to be FROM_CACHE. I use EXPIRED for that case, because the caller has declared the entry outdated. A new status value would be more literal, but any exhaustive when over PlayerInfoStatus elsewhere would then probably have to change too.

The present lines also judge the entry twice, once in determineStatus and once in the if condition, and each evaluation asks isExpired() separately. An entry that expires between the two gets the status FROM_CACHE and is then fetched from the server, which yields a fetched item labelled as stored. With three policies a second copy of the test would be even easier to get wrong. applyPolicy therefore calls determineStatus once and bases everything on that one value.

Take vid "v1" with an entry that is unexpired and has a video model. Under the present lines the only possible outcome is the stored entity with FROM_CACHE. Under the new lines STORE_FIRST and STORE_ONLY give exactly that. SERVER_FIRST calls the server and emits the fetched info with EXPIRED, and if the call fails it emits the stored entity with FROM_CACHE and then completes.

Take vid "v2" with an expired entry that still has a video model. The present lines fetch and emit the server's info with EXPIRED, and a failed call reaches the subscriber as an error. STORE_FIRST and SERVER_FIRST both do the same in the new lines. STORE_ONLY makes no call and completes without an item. I do not offer the expired entry as a fallback, because loadPlayerInfo has never handed one out and a caller could not tell it from a fetched item that carries the same status.

I considered an error for STORE_ONLY when nothing usable is found. A missing entry is an ordinary answer to that question, though, and an empty stream lets the caller chain its own defaultIfEmpty or switchIfEmpty. A failing DAO lookup is already turned into the empty entity before the policy is applied, so under STORE_ONLY it also ends as an empty stream. An empty vid is still rejected with an error before any of this, whichever policy is given.

When SERVER_FIRST falls back, the server error would otherwise vanish, so it goes to logOnError before onErrorReturnItem replaces it. The fallback applies only when a usable entry was found. Without one the error is passed on, since there is nothing to return in its place. The stored row is not touched before the server has answered: fetchAndSave calls savePlayerInfo from doOnNext, so a failed request writes nothing.

Fetching, saving and wrapping move into fetchAndSave, because two branches need them with different statuses. The order stays the same, with savePlayerInfo running before the result is mapped. The header comment has to describe the policies, and the comments on countByVid and deleteByVid should point to the matching policy, since those two functions are what a caller would reach for first.

A test should run each policy against a usable, an expired and a missing entry, with both a succeeding and a failing API, and check the entity together with its status. The important cases are SERVER_FIRST with a usable entry and a failing server, which must emit the stored entity with FROM_CACHE and save nothing, and STORE_ONLY with an expired entry, which must complete empty without any API call. One more case should leave the policy out and confirm that a usable entry still causes no request.

@@ -1,9 +1,10 @@
 /*
  * Serves a video's player info from a per-user local database. It falls back to a Retrofit server
  * call when the stored entry is absent, expired or has no video model, and writes fetched results
- * back. loadPlayerInfo reads the DAO and classifies the entry with determineStatus. It then either
- * emits the cached entity or calls fetchFromServer and stores each emitted item through
- * savePlayerInfo. The API, database and DAO are created lazily, so the database for mUid opens
+ * back. This is the default; a LoadPolicy can also put the server first or leave it out.
+ * loadPlayerInfo reads the DAO, and applyPolicy classifies the entry with determineStatus and then
+ * emits the cached entity, the items of fetchAndSave or nothing.
+ * The API, database and DAO are created lazily, so the database for mUid opens
  * only when the first query or write runs.
  */
 package com.talrabex.biz.playing.common.repo.player
@@ -27,6 +28,21 @@
 
 class PlayerInfoRepository(private val mUid: String) : BaseRepository(), UserPlugin {
 
+    /**
+     * How loadPlayerInfo combines the stored entry with the server. An entry is usable when it has
+     * a video model and is not expired.
+     */
+    enum class LoadPolicy {
+        /** Emits a usable entry as it is and asks the server otherwise. */
+        STORE_FIRST,
+
+        /** Always asks the server; a usable entry is emitted only when that fails. */
+        SERVER_FIRST,
+
+        /** Never asks the server; completes without a result when no usable entry is stored. */
+        STORE_ONLY
+    }
+
     private val mPlayerInfoApi: PlayerInfoApi by lazy {
         RetrofitClient.createService(PlayerInfoApi::class.java)
     }
@@ -46,7 +62,17 @@
         database.playerInfoDao()
     }
 
-    fun loadPlayerInfo(vid: String, type: PlayerType, mediaType: AVMediaType): Observable<PlayerInfoResult> {
+    /**
+     * Loads the player info of a video as the policy says. A result has the status FROM_CACHE
+     * exactly when it carries the stored entity; any other status means it was just fetched.
+     */
+    @JvmOverloads
+    fun loadPlayerInfo(
+        vid: String,
+        type: PlayerType,
+        mediaType: AVMediaType,
+        policy: LoadPolicy = LoadPolicy.STORE_FIRST
+    ): Observable<PlayerInfoResult> {
         // An empty vid is reported to APM and returned as an error stream without ever reaching
         // the DAO.
         if (vid.isEmpty()) {
@@ -68,27 +94,21 @@
         return mPlayerInfoDao.findByMediaIdAsync(vid)
                 .defaultIfEmpty(VideoPlayInfo.getVideoPlayInfo())
                 .onErrorReturnItem(VideoPlayInfo.getVideoPlayInfo())
-                .flatMapObservable { cache ->
-                    val status = determineStatus(cache)
-                    // Same test as determineStatus: NO_CACHE or EXPIRED triggers a fetch, while
-                    // FROM_CACHE reuses the stored entity. The status still describes the cache,
-                    // so a fresh server result for an expired entry is wrapped as EXPIRED.
-                    if (cache == VideoPlayInfo.getVideoPlayInfo() || cache.isExpired() || cache.getVideoModel() == null) {
-                        fetchFromServer(vid, type, mediaType)
-                            .doOnNext { savePlayerInfo(it) }
-                            .map { PlayerInfoResult(it, status) }
-                    } else {
-                        Observable.just(PlayerInfoResult(cache, status))
-                    }
-                }
+                .flatMapObservable { cache -> applyPolicy(policy, cache, vid, type, mediaType) }
     }
 
+    /**
+     * Counts the stored entries of a video, expired or not. To get only a usable one, load with
+     * LoadPolicy.STORE_ONLY.
+     */
     fun countByVid(vid: String): Observable<Int> {
         return mPlayerInfoDao.countByMediaIdAsync(vid)
     }
 
     /**
      * Deletes the stored player info of a video; emits how many rows went (0 when none was kept).
+     * To replace an entry, load with LoadPolicy.SERVER_FIRST instead: it keeps the old one until
+     * the server has answered.
      */
     fun deleteByVid(vid: String): Observable<Int> {
         // Unlike loadPlayerInfo, a failing lookup is not replaced here, so its error reaches the
@@ -107,6 +127,32 @@
             .addTo(this)
     }
 
+    private fun applyPolicy(
+        policy: LoadPolicy,
+        cache: VideoPlayInfo,
+        vid: String,
+        type: PlayerType,
+        mediaType: AVMediaType
+    ): Observable<PlayerInfoResult> {
+        // Classified only once, so the chosen source and the emitted status always agree.
+        val status = determineStatus(cache)
+        if (status != PlayerInfoStatus.FROM_CACHE) {
+            return if (policy == LoadPolicy.STORE_ONLY) {
+                Observable.empty()
+            } else {
+                fetchAndSave(vid, type, mediaType, status)
+            }
+        }
+        val stored = PlayerInfoResult(cache, status)
+        return when (policy) {
+            LoadPolicy.STORE_FIRST, LoadPolicy.STORE_ONLY -> Observable.just(stored)
+            // The caller considers the entry outdated, so its replacement is wrapped as EXPIRED.
+            LoadPolicy.SERVER_FIRST -> fetchAndSave(vid, type, mediaType, PlayerInfoStatus.EXPIRED)
+                .doOnError(logOnError)
+                .onErrorReturnItem(stored)
+        }
+    }
+
     private fun determineStatus(playerInfo: VideoPlayInfo): PlayerInfoStatus {
         return when {
             // Checked first, so an entry without a video model counts as NO_CACHE even when it is
@@ -115,6 +161,21 @@
             playerInfo.isExpired() -> PlayerInfoStatus.EXPIRED
             else -> PlayerInfoStatus.FROM_CACHE
         }
+    }
+
+    /**
+     * The status describes the entry that the fetched info replaces, so a fresh server result for
+     * an expired entry is wrapped as EXPIRED.
+     */
+    private fun fetchAndSave(
+        vid: String,
+        type: PlayerType,
+        mediaType: AVMediaType,
+        status: PlayerInfoStatus
+    ): Observable<PlayerInfoResult> {
+        return fetchFromServer(vid, type, mediaType)
+            .doOnNext { savePlayerInfo(it) }
+            .map { PlayerInfoResult(it, status) }
     }
 
     private fun fetchFromServer(vid: String, type: PlayerType, mediaType: AVMediaType): Observable<VideoPlayInfo> {
